When a protocol request fails, the listener only receives null. It cannot tell whether the request could not be built, the service was unreachable or answered with an error status, the reply could not be decrypted, or its own onFinish threw. Each SDK implementation handles login and payment replies, so it needs that distinction: to decide whether to retry, to show a useful message, or to report a server-side error. Listeners that opt in should receive the failed stage, the HTTP status when the server returned one, and the exception. Existing listeners must keep receiving null exactly as today.

Today executeProtocol starts a worker thread that runs genReqData, then getResData, then hands the result to listener.onFinish. One catch of Exception wraps all three steps. It prints the stack trace and calls listener.onFinish(null). Building the JSON, opening the connection, reading the body and decrypting it all fail through that one branch. So do getSDKUnityContext returning null inside genReqData and an exception thrown by the listener's own onFinish. Whatever went wrong, the subclass sees the same null.

Part of the cause is how getResData talks to the server. It calls conn.getInputStream() directly and never asks for the response code. On HttpURLConnection an error status of 400 or above makes getInputStream throw an IOException, probably a FileNotFoundException on Android. The status number is therefore lost before it reaches the catch. An SDK implementation cannot tell a 500 from the service apart from an unreachable host or a corrupt encrypted reply. The distinction matters most for the login and pay listeners that the SDK subclass probably registers.

The change must stay compatible. SDK.java declares its listeners as anonymous SDKBase.ProtocolExecutionListener instances and relies on onFinish(null) for failure. I cannot change that interface's single method without breaking every implementation. The natural approach is an opt-in sub-interface, ProtocolFailureListener, which extends ProtocolExecutionListener and adds onFailure(ProtocolFailure). executeProtocol checks with instanceof. A listener that implements the new interface gets onFailure instead of onFinish(null). Any other listener gets onFinish(null) exactly as today. Existing code compiles unchanged and behaves the same.

Another approach is a second executeProtocol overload that takes a separate error callback. I prefer the sub-interface. The failure information belongs to the same listener that handles the success path. An anonymous class can implement both methods in one place, and executeProtocol keeps a single final signature.

To report the stage, run() keeps a local FailureStage variable and moves it forward as each step completes. It starts at REQUEST while genReqData runs. It becomes NETWORK while the request is sent and the body is read. It becomes RESPONSE while DataTranslator.decrypt runs, and DELIVERY while the listener's own onFinish runs. For that to work, decryption has to move out of the network method. Otherwise a decrypt failure and a socket failure happen inside the same call and cannot be told apart. So the private getResData becomes fetchEncryptedResData and returns the raw reply text, and run() calls DataTranslator.decrypt itself. The method is private, so the rename affects nobody outside the class. The comment about decoding the bytes with the platform default charset "before they are decrypted" is still true, because decryption still follows immediately in run().

The DELIVERY stage preserves an odd property of the current code. If onFinish throws, the catch today calls onFinish(null) a second time. A plain listener still sees that. A failure listener is instead told that its own callback threw, which is more honest than reporting it as a response problem.

For the HTTP status, fetchEncryptedResData calls conn.getResponseCode() after setting the connect timeout. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it throws a new ProtocolHttpException that carries the status. Its message is "HTTP " plus the code, plus the response message when there is one. The class extends IOException, so fetchEncryptedResData keeps its throws clause. For a plain listener the flow is the same as before: an IOException reached the catch for these statuses already, and it still does. The catch reads the status with instanceof ProtocolHttpException and otherwise passes -1. Statuses below 400 pass the check and are read through getInputStream as before, so any 2xx that worked before still works.

Example one: the service answers 500. Today getInputStream throws and the login listener receives onFinish(null). With the new code, a plain listener still receives onFinish(null). A failure listener receives onFailure with stage NETWORK, httpStatus 500, and a ProtocolHttpException whose message starts with "HTTP 500". Example two: the host does not accept the connection within the 5000 ms connect timeout. Today that is again onFinish(null). With the new code a failure listener gets stage NETWORK, httpStatus -1, and the timeout exception as the cause.

Other edge cases follow from the stage variable. A JSONException from protocol.put, or a NullPointerException because getSDKUnityContext returned null, is reported as REQUEST with status -1. A decrypt failure is RESPONSE with status -1, whatever exception DataTranslator throws. The stack trace is still printed in every case, so logging does not change. The callbacks still arrive on the worker thread, and I state this for onFailure in both the executeProtocol and listener comments. UI work inside it still has to be posted, just as it does in onFinish. If the listener is null, nothing is called, as before: instanceof is false for null, so the else branch keeps the existing null guard.

ProtocolFailure is a small immutable holder with getStage, getHttpStatus and getCause. It is public and static, so subclasses in other packages such as com.melderen can use it. FailureStage is a public enum nested beside it. I keep these types next to ProtocolExecutionListener at the end of the class. ProtocolHttpException goes right after the network method that throws it.

Several comments must change with the code. The class header describes getResData as sending the query and decrypting the reply. It now has to name fetchEncryptedResData, say that decryption follows in the worker, and mention failure listeners. The executeProtocol comment says the listener "then receives null". That is now true only for plain listeners, so I reword it. The ProtocolExecutionListener comment says it receives null when the round trip failed. I keep that and point to the new interface as the alternative.

Nothing else in the request or reply changes. The URL is still ServiceUrl plus the encrypted query, the method is still GET, the connect timeout stays 5000, the TAG2 and TAG3 logs stay, and parseSDKToken is untouched. The server sees exactly the same requests.

A test should pin down several things. With a plain listener, a 500 response and an unreachable host each produce exactly one onFinish(null). With a failure listener, a 500 response produces onFailure with stage NETWORK and httpStatus 500, and onFinish is never called. A JSON failure in genReqData gives REQUEST. A reply that DataTranslator cannot decrypt gives RESPONSE. A failure listener whose onFinish throws gets DELIVERY after its successful onFinish. A 200 reply still reaches onFinish with the decrypted text.

@@ -4,8 +4,10 @@
  * creates that class by reflection once, and caches it in a static field. Subclasses implement the
  * activity lifecycle hooks and the game-facing actions. They call executeProtocol to run a request
  * on a background thread: genReqData adds gameId and channelId and encrypts the payload,
- * getResData sends it as a GET query and decrypts the reply, and the listener receives the plain
- * text. parseSDKToken turns a login reply into an SDKToken.
+ * fetchEncryptedResData sends it as a GET query, the reply is decrypted, and the listener receives
+ * the plain text. A listener that also implements ProtocolFailureListener is told which stage
+ * failed, the HTTP error status if any, and the exception. parseSDKToken turns a login reply into
+ * an SDKToken.
  */
 package org.jalvevo.sdk;
 
@@ -81,17 +83,24 @@
     }
     
     /**
-     * The round trip runs on a new, unpooled thread, so the listener's onFinish is called on that
-     * worker thread and not the UI thread. Any exception from building the JSON, the network call
-     * or decryption is printed, and the listener then receives null.
+     * The round trip runs on a new, unpooled thread, so the listener's callbacks are called on that
+     * worker thread and not the UI thread. Any exception from building the JSON, the network call,
+     * decryption or the listener's own onFinish is printed. A plain listener then receives null.
+     * A listener that also implements ProtocolFailureListener receives onFailure instead, with the
+     * stage that failed, the HTTP status when the server answered with an error, and the exception.
      */
     protected final void executeProtocol(final SDKProtocol protocol, final ProtocolExecutionListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FailureStage stage = FailureStage.REQUEST;
                 try {
                     String reqData = genReqData(protocol);
-                    String resData = getResData(reqData);
+                    stage = FailureStage.NETWORK;
+                    String encryptedResData = fetchEncryptedResData(reqData);
+                    stage = FailureStage.RESPONSE;
+                    String resData = DataTranslator.decrypt(encryptedResData);
+                    stage = FailureStage.DELIVERY;
                     
                     if (listener != null) {
                         listener.onFinish(resData);
@@ -99,7 +108,11 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    if (listener instanceof ProtocolFailureListener) {
+                        int httpStatus = e instanceof ProtocolHttpException
+                                ? ((ProtocolHttpException) e).getStatusCode() : -1;
+                        ((ProtocolFailureListener) listener).onFailure(new ProtocolFailure(stage, httpStatus, e));
+                    } else if (listener != null) {
                         listener.onFinish(null);
                     }
                 }
@@ -107,7 +120,7 @@
         }).start();
     }
 
-    private String getResData(String reqData) throws IOException {
+    private String fetchEncryptedResData(String reqData) throws IOException {
         // The encrypted request is appended to the query string without URL encoding.
         URL url = new URL(SDKUnityContext.ServiceUrl + reqData);
         Log.e("TAG2",url.toString());
@@ -115,13 +128,35 @@
         conn.setRequestMethod("GET");
         // Only a connect timeout is set here. No read timeout is configured.
         conn.setConnectTimeout(5000);
+        // Error statuses are turned into ProtocolHttpException so a failure listener learns them.
+        int statusCode = conn.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new ProtocolHttpException(statusCode, conn.getResponseMessage());
+        }
         InputStream in = conn.getInputStream();
         byte[] bt = StreamTool.readInputStream(in);
         // The response bytes are decoded with the platform default charset before they are
         // decrypted.
         String encryptedResData = new String(bt);
         Log.e("TAG3",encryptedResData);
-        return DataTranslator.decrypt(encryptedResData);
+        return encryptedResData;
+    }
+
+    /**
+     * Thrown on the worker thread when the service answers with a status of 400 or above, so the
+     * status can be passed on in a ProtocolFailure.
+     */
+    public static class ProtocolHttpException extends IOException {
+        private final int statusCode;
+
+        public ProtocolHttpException(int statusCode, String message) {
+            super("HTTP " + statusCode + (message == null ? "" : " " + message));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private String genReqData(SDKProtocol protocol) throws JSONException {
@@ -255,10 +290,61 @@
     
     /**
      * Receives the decrypted response text, or null when the round trip failed, on the worker
-     * thread started by executeProtocol.
+     * thread started by executeProtocol. Implement ProtocolFailureListener as well to receive the
+     * failure details instead of null.
      */
     public static interface ProtocolExecutionListener {
         public void onFinish(String resData);
     }
 
+    /**
+     * The step of executeProtocol that was running when the failure happened.
+     */
+    public static enum FailureStage {
+        /** Building or encrypting the request, including reading gameId and channelId. */
+        REQUEST,
+        /** Connecting, receiving an error status, or reading the reply. */
+        NETWORK,
+        /** Decrypting the reply. */
+        RESPONSE,
+        /** The listener's own onFinish threw. */
+        DELIVERY
+    }
+
+    /**
+     * Describes a failed round trip. The HTTP status is -1 unless the service answered with a
+     * status of 400 or above.
+     */
+    public static final class ProtocolFailure {
+        private final FailureStage stage;
+        private final int httpStatus;
+        private final Exception cause;
+
+        public ProtocolFailure(FailureStage stage, int httpStatus, Exception cause) {
+            this.stage = stage;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A listener that wants failure details. When the round trip fails, onFailure is called on the
+     * worker thread instead of onFinish(null).
+     */
+    public static interface ProtocolFailureListener extends ProtocolExecutionListener {
+        public void onFailure(ProtocolFailure failure);
+    }
+
 }
